Reading the stored task defaults should treat every default independently. Today a row with no value for the fail multiplier gives new tasks a multiplier of 0, although a new task is documented to start with 1, and a row lacking one of the expected columns cannot be read at all, so the user's other saved defaults are lost with it. A default that is empty or absent should keep its new-task value while everything else in the row is still read. Stored column names and formats must stay exactly as they are, and complete rows must read as they do today. How each default is stored should also be stated only once.

The storage side of this class is two methods that mirror each other by hand. toContentValues puts ten columns, and fromCursor looks the same ten up again by repeating their names as string literals. The ":;" that joins the two numbers of a date or of the repeats is likewise written out in the puts and again in parsePair. Nothing but care keeps the two sides in step.

The visible consequence is that the columns are not equally forgiving. A null or malformed date, repeats or reminder falls back to the new-task default, because parsePair returns null and the name loop finds no match. The XP and reward columns go straight through getInt and getDouble, which on Android normally turn a null into zero. For difficulty, importance, fear, XP and gold that zero is probably harmless, since a fresh Task2 most likely starts there anyway. For the fail multiplier it is not.

The comment on fromCursor says the multiplier reads "as its column default 1", but that relies on the table having filled the value in. If the column really is null, getDouble gives 0.0, and a task created from those defaults starts with a multiplier of 0. The class comment promises a fail multiplier of 1 for a default task, so the reader should honour that itself instead of trusting the schema.

The second gap is a column that is absent altogether. getColumnIndex answers -1 for a name the cursor lacks, and that -1 is handed directly to getString, getInt or getDouble. A database-backed cursor throws on such an index, so one absent column costs the whole row. The comment speaks of a "missing" date keeping its default, and a reader would reasonably take that to cover an absent column too.

Take a row with date "1:;1", repeats "0:;-1", reminder ONE_HOUR_BEFORE, difficulty 40 and a null fail multiplier. At present it yields date mode 1 with a day offset of 1, repeat mode 0 with repeatability -1, the one-hour reminder, difficulty 40 and a multiplier of 0.0. With the new reading every one of those values is the same except the multiplier, which becomes 1.0. A row that really stores 0 still gives 0.0, because the check is for null and not for zero.

Now take the same row from a cursor that has no default_reminder column. At present the lookup yields -1 and getString fails, so the date, the repeats and the difficulty never arrive. With the new reading the reminder has no text, no constant's name matches, and the on-time reminder of a new TaskDefaultValues is used, while the other values come through as stored.

The narrowest fix would be an isNull test around the multiplier alone. I decide against that, because it leaves the absent-column case open for all ten columns and adds one more special rule to a method that already has several. Checking for a value once, in a small helper that treats an absent index and a null alike, covers both cases with one rule.

Since every read then has to go through such a helper, it is the right moment to settle who owns which column. The date, the repeats and the reminder are types of this class, so each can hold its column name privately, put itself into the ContentValues and read itself back with a fallback. The write and the read of a part then sit next to each other. XPAndRewardData belongs to the XP and reward screen, and a screen's data class should not learn about table columns, so those seven names stay as constants here.

I also consider one table-driven description of all ten columns, with a reader and a writer for each. It would be uniform, but the parts differ in kind: two are joined pairs, one is an enum name, one is a two-valued mode and the rest are plain numbers. The table would need a function per entry and would be harder to follow than three short pairs of methods.

The fallback for every value comes from a fresh TaskDefaultValues, which fromCursor already builds for the date, repeats and reminder. Using its XP data as well means there is no second list of literal zeros and a one to keep in agreement with the constructor. The XP mode needs no fallback argument: anything other than FIXED reads as bound today, null included, and an absent column simply joins that case.

What is stored must not move. The column names keep their spelling, the puts keep their order, the pair is still two numbers around ":;", the reminder is still its constant name, and the mode is still one of the two existing texts. TaskDefaultValuesDao inserts the result of toContentValues and reads through Companion.fromCursor, and both keep their signatures, so it needs no change. The new methods are private, so the class offers nothing new to its callers.

Malformed pairs deserve a word because their parsing is only touched at the separator. "1:;x" still fails in parseInt and gives null, and a text without the separator still splits into one piece and gives null, so the whole date or the whole repeats falls back together. I do not want to salvage one half of a pair: a date mode without its day offset means little. Numbers that parse but match none of the offered choices stay accepted as they are.

There is a cost in looking a column index up twice, once for the check and once for the read. This is a single row of ten columns, so I prefer the plain helpers to threading indexes about. There is also a judgement in tolerating absent columns, since a mistyped name would now show up as a default instead of an exception. Having each name written once, and used for both the put and the read, makes that mistake much less likely, and a round trip through both methods with non-default values would expose a query that drops a column.

A test should pin down that round trip first: non-default values in every part go through toContentValues into a row and come back equal. Next come a null fail multiplier giving 1.0 and a stored 0 giving 0.0. Then each column in turn should be left out of the cursor, checking that only its own default takes the new-task value. An assertion on the exact names and texts in the ContentValues would guard existing databases; a matrix cursor should be enough for the reading cases.

@@ -16,6 +16,9 @@
  * importance, fear, XP and gold reward (as the XP and reward screen edits them). By default a task
  * has no date, repeats like a new Task2, is reminded on time and has the XP and reward of a new
  * Task2 with a fail multiplier of 1.
+ * <p>
+ * The date, the repeats and the reminder each put and read their own column; the columns of the XP
+ * and reward are handled here, as their data class belongs to the XP and reward screen.
  */
 public final class TaskDefaultValues {
     public static final Companion Companion = new Companion();
@@ -63,16 +66,16 @@
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("default_date", defaultDate.getDateMode() + ":;" + defaultDate.getDaysDiffWithToday());
-        values.put("default_repeats", defaultRepeats.getRepeatMode() + ":;" + defaultRepeats.getRepeatebility());
-        values.put("default_reminder", defaultReminder.name());
-        values.put("default_difficulty", defaultXpAndReward.getDifficultyValue());
-        values.put("default_importance", defaultXpAndReward.getImportanceValue());
-        values.put("default_fear", defaultXpAndReward.getFearValue());
-        values.put("default_xp_mode", defaultXpAndReward.isXpBoundToParamsValue() ? XP_MODE_BOUND : XP_MODE_FIXED);
-        values.put("default_xp", defaultXpAndReward.getTaskXpValue());
-        values.put("default_reward", defaultXpAndReward.getGoldValue());
-        values.put("default_fail_multiplier", defaultXpAndReward.getFailMultiplierValue());
+        defaultDate.putInto(values);
+        defaultRepeats.putInto(values);
+        defaultReminder.putInto(values);
+        values.put(COLUMN_DIFFICULTY, defaultXpAndReward.getDifficultyValue());
+        values.put(COLUMN_IMPORTANCE, defaultXpAndReward.getImportanceValue());
+        values.put(COLUMN_FEAR, defaultXpAndReward.getFearValue());
+        values.put(COLUMN_XP_MODE, defaultXpAndReward.isXpBoundToParamsValue() ? XP_MODE_BOUND : XP_MODE_FIXED);
+        values.put(COLUMN_XP, defaultXpAndReward.getTaskXpValue());
+        values.put(COLUMN_REWARD, defaultXpAndReward.getGoldValue());
+        values.put(COLUMN_FAIL_MULTIPLIER, defaultXpAndReward.getFailMultiplierValue());
         return values;
     }
 
@@ -90,6 +93,15 @@
         return Objects.hash(defaultDate, defaultRepeats, defaultReminder, defaultXpAndReward);
     }
 
+    private static final String COLUMN_DIFFICULTY = "default_difficulty";
+    private static final String COLUMN_IMPORTANCE = "default_importance";
+    private static final String COLUMN_FEAR = "default_fear";
+    private static final String COLUMN_XP_MODE = "default_xp_mode";
+    private static final String COLUMN_XP = "default_xp";
+    private static final String COLUMN_REWARD = "default_reward";
+    private static final String COLUMN_FAIL_MULTIPLIER = "default_fail_multiplier";
+
+    private static final String PAIR_SEPARATOR = ":;";
     private static final String XP_MODE_BOUND = "BOUND_TO_PARAMS";
     private static final String XP_MODE_FIXED = "FIXED";
 
@@ -100,6 +112,8 @@
     public enum DefaultReminder {
         ON_TIME(0L), ONE_MINUTE_BEFORE(60000L), TEN_MINUTES_BEFORE(600000L), ONE_HOUR_BEFORE(3600000L), ONE_DAY_BEFORE(86400000L);
 
+        private static final String COLUMN = "default_reminder";
+
         private final long delta;
 
         DefaultReminder(long delta) {
@@ -109,9 +123,26 @@
         public final long getDelta() {
             return delta;
         }
+
+        private void putInto(ContentValues values) {
+            values.put(COLUMN, name());
+        }
+
+        /** The stored reminder, or the fallback when the row names none of these. */
+        private static DefaultReminder readFrom(Cursor cursor, DefaultReminder fallback) {
+            String storedName = Companion.readString(cursor, COLUMN);
+            for (DefaultReminder candidate : values()) {
+                if (candidate.name().equals(storedName)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static final class DefaultDate {
+        private static final String COLUMN = "default_date";
+
         private final int dateMode;
         private final int daysDiffWithToday;
 
@@ -128,6 +159,16 @@
             return daysDiffWithToday;
         }
 
+        private void putInto(ContentValues values) {
+            values.put(COLUMN, Companion.joinPair(dateMode, daysDiffWithToday));
+        }
+
+        /** The stored date, or the fallback when the row has none or a malformed one. */
+        private static DefaultDate readFrom(Cursor cursor, DefaultDate fallback) {
+            int[] pair = Companion.parsePair(Companion.readString(cursor, COLUMN));
+            return pair == null ? fallback : new DefaultDate(pair[0], pair[1]);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof DefaultDate && dateMode == ((DefaultDate) other).dateMode
@@ -141,6 +182,8 @@
     }
 
     public static final class DefaultRepeats {
+        private static final String COLUMN = "default_repeats";
+
         private final int repeatMode;
         private final int repeatebility;
 
@@ -157,6 +200,16 @@
             return repeatebility;
         }
 
+        private void putInto(ContentValues values) {
+            values.put(COLUMN, Companion.joinPair(repeatMode, repeatebility));
+        }
+
+        /** The stored repeats, or the fallback when the row has none or malformed ones. */
+        private static DefaultRepeats readFrom(Cursor cursor, DefaultRepeats fallback) {
+            int[] pair = Companion.parsePair(Companion.readString(cursor, COLUMN));
+            return pair == null ? fallback : new DefaultRepeats(pair[0], pair[1]);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof DefaultRepeats && repeatMode == ((DefaultRepeats) other).repeatMode
@@ -174,40 +227,55 @@
         }
 
         /**
-         * Reads what toContentValues wrote; a missing or malformed date, repeats or reminder keeps
-         * the default. Empty XP and reward columns (a row written before they were used) read as
-         * 0, the fail multiplier as its column default 1, and the XP mode as bound.
+         * Reads what toContentValues wrote. Each default stands on its own: one whose column is
+         * empty or absent from the row keeps its new-task value while the others are read, and so
+         * does a malformed date, repeats or reminder. XP is bound to the parameters unless the
+         * stored mode says it is fixed.
          */
         public final TaskDefaultValues fromCursor(Cursor cursor) {
             TaskDefaultValues defaults = new TaskDefaultValues();
-            int[] date = parsePair(cursor.getString(cursor.getColumnIndex("default_date")));
-            int[] repeats = parsePair(cursor.getString(cursor.getColumnIndex("default_repeats")));
-            String reminderName = cursor.getString(cursor.getColumnIndex("default_reminder"));
-            DefaultReminder reminder = defaults.defaultReminder;
-            for (DefaultReminder candidate : DefaultReminder.values()) {
-                if (candidate.name().equals(reminderName)) {
-                    reminder = candidate;
-                }
-            }
-            XPAndRewardActivity.XPAndRewardData xpAndReward = new XPAndRewardActivity.XPAndRewardData(
-                    cursor.getInt(cursor.getColumnIndex("default_difficulty")),
-                    cursor.getInt(cursor.getColumnIndex("default_importance")),
-                    cursor.getInt(cursor.getColumnIndex("default_fear")),
-                    !XP_MODE_FIXED.equals(cursor.getString(cursor.getColumnIndex("default_xp_mode"))),
-                    cursor.getDouble(cursor.getColumnIndex("default_xp")),
-                    cursor.getInt(cursor.getColumnIndex("default_reward")),
-                    cursor.getDouble(cursor.getColumnIndex("default_fail_multiplier")));
+            XPAndRewardActivity.XPAndRewardData xpDefaults = defaults.defaultXpAndReward;
             return new TaskDefaultValues(
-                    date == null ? defaults.defaultDate : new DefaultDate(date[0], date[1]),
-                    repeats == null ? defaults.defaultRepeats : new DefaultRepeats(repeats[0], repeats[1]),
-                    reminder, xpAndReward);
+                    DefaultDate.readFrom(cursor, defaults.defaultDate),
+                    DefaultRepeats.readFrom(cursor, defaults.defaultRepeats),
+                    DefaultReminder.readFrom(cursor, defaults.defaultReminder),
+                    new XPAndRewardActivity.XPAndRewardData(
+                            readInt(cursor, COLUMN_DIFFICULTY, xpDefaults.getDifficultyValue()),
+                            readInt(cursor, COLUMN_IMPORTANCE, xpDefaults.getImportanceValue()),
+                            readInt(cursor, COLUMN_FEAR, xpDefaults.getFearValue()),
+                            !XP_MODE_FIXED.equals(readString(cursor, COLUMN_XP_MODE)),
+                            readDouble(cursor, COLUMN_XP, xpDefaults.getTaskXpValue()),
+                            readInt(cursor, COLUMN_REWARD, xpDefaults.getGoldValue()),
+                            readDouble(cursor, COLUMN_FAIL_MULTIPLIER, xpDefaults.getFailMultiplierValue())));
+        }
+
+        /** False for a column the row lacks as well as for an empty one. */
+        private boolean hasValue(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && !cursor.isNull(index);
+        }
+
+        private String readString(Cursor cursor, String column) {
+            return hasValue(cursor, column) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        }
+
+        private int readInt(Cursor cursor, String column, int fallback) {
+            return hasValue(cursor, column) ? cursor.getInt(cursor.getColumnIndex(column)) : fallback;
+        }
+
+        private double readDouble(Cursor cursor, String column, double fallback) {
+            return hasValue(cursor, column) ? cursor.getDouble(cursor.getColumnIndex(column)) : fallback;
+        }
+
+        private String joinPair(int first, int second) {
+            return first + PAIR_SEPARATOR + second;
         }
 
         private int[] parsePair(String text) {
             if (text == null) {
                 return null;
             }
-            List<String> parts = StringsKt.split(text, new String[]{":;"}, false, 0);
+            List<String> parts = StringsKt.split(text, new String[]{PAIR_SEPARATOR}, false, 0);
             if (parts.size() != 2) {
                 return null;
             }
